The When, Where and Who lines of the main error text are each built by their own copy of the same steps: look up the label, fall back to a placeholder if there is none, add the line break, the label and the value. A fix to one copy is easily missed in the others, and the one real difference, the extra blank line before When, is hard to spot. Describe the labelled lines once and drop the placeholder variables. The resulting text must stay identical, including the fallback labels and what is kept when a value cannot be read.

The detailed part of the error text consists of three labelled lines, and each one is written out in full. For each of When, Where and Who the code reads the value, asks JRM for the label, replaces a null label with a fixed placeholder, and then appends a line break, the label and the value. The only differences are the resource key, the placeholder, the value and the fact that When gets two line breaks instead of one. That last difference is meaningful, because it sets the details apart from the dashed separator, but today it is a single repeated append among many similar lines.

The four variables declared up front add to the noise. They start as empty strings, yet why is overwritten on the very next line, and who, where and when are each assigned just before their only use. The empty values never reach the text. Once the labelled lines are described in one place, only why still needs a name, and it can be initialised directly from Why().

I want a small private method that takes the buffer, the leading line breaks, the resource manager, the key, the fallback label and the value. A narrower helper that only resolves the label would remove the null checks but leave the three append sequences repeated, which is half of the duplication. A loop over keys and values would need all three values in hand before it starts, and that would change what survives when one of them fails.

That failure case is the part that needs care. All of this runs inside a try whose catch logs the exception, and afterwards errorString[0] receives whatever the buffer holds. So the order of reading and appending is observable. At present When() is read before its line breaks go in, and Where() is read only after the When line is complete. Passing each value as an argument keeps that order: Java evaluates the argument before the method body runs, and the next call does not start until the previous line is finished.

The label lookup matters in the same way. Today it happens before the line breaks are appended, so a lookup that throws leaves no dangling break behind. The helper therefore has to fetch the label first and append afterwards. It also explains why the leading breaks are a parameter: if the caller appended the extra break for When itself, that break would already be in the buffer by the time a failing read or lookup was noticed. I declare the helper with throws Exception, since the lookup has only been used inside the try here and I have to check whether it declares a checked exception; the surrounding catch covers it either way.

Take a line break of \n, a When label of "When: ", no Where label, a Who label of "Who: ", and the values 10:15, SPA and admin. The present lines append \n\nWhen: 10:15, then \nWhere??SPA, then \nWho: admin. The new lines append exactly the same, with newLine + newLine passed for When and newLine for the other two. If Where() throws instead, both forms leave the buffer ending in When: 10:15 with no trailing break, and that is the text stored in errorString[0].

A null value needs no special treatment. Appending a null String to a StringBuffer writes the word null, and the helper's value parameter is a String just as the local variables are, so Who() returning null still gives Who: null. When() keeps its concatenation with an empty string, because the helper wants text whatever type When() returns, and the comment explaining that still sits directly above the call.

A test should pin the complete text for one error with all labels present, one with a missing label so the placeholder shows, and one where reading Where() fails after When succeeds. The last is the most valuable, because it is the case a careless reordering would break without changing the normal output. Callers such as the LUN assignment wizard use the main error text, so it should remain exactly as it is, and no signature they depend on needs to move.

@@ -173,8 +173,7 @@
             if (bRetVal) {
                 newEventString.append(JRM.getString("JNFX_STR_SUCCESS"));
             } else {
-                String why = "", who = "", where = "", when = "";
-                why = Why();
+                String why = Why();
                 String equalsString = newLine + "-----------------------------";
                 equalsString += newLine;
                 newEventString.append(why);
@@ -183,36 +182,12 @@
                     newEventString.append(equalsString);
                     // Concatenating with an empty string turns When's result into text, whatever
                     // its type.
-                    when = When() + "";
-                    String strWhen = JRM.getString("JNFX_STR_WHEN");
-                    // Each label falls back to a fixed placeholder when the resource lookup
-                    // returns null, and the value is appended directly after the label with no
-                    // separator.
-                    if (null == strWhen) {
-                        strWhen = "When??";
-                    }
-                    newEventString.append(newLine);
-                    newEventString.append(newLine);
-                    newEventString.append(strWhen);
-                    newEventString.append(when);
-
-                    where = Where();
-                    String strWhere = JRM.getString("JNFX_STR_WHERE");
-                    if (null == strWhere) {
-                        strWhere = "Where??";
-                    }
-                    newEventString.append(newLine);
-                    newEventString.append(strWhere);
-                    newEventString.append(where);
-
-                    who = Who();
-                    String strWho = JRM.getString("JNFX_STR_WHO");
-                    if (null == strWho) {
-                        strWho = "Who??";
-                    }
-                    newEventString.append(newLine);
-                    newEventString.append(strWho);
-                    newEventString.append(who);
+                    appendLabeledValue(newEventString, newLine + newLine, JRM,
+                            "JNFX_STR_WHEN", "When??", When() + "");
+                    appendLabeledValue(newEventString, newLine, JRM,
+                            "JNFX_STR_WHERE", "Where??", Where());
+                    appendLabeledValue(newEventString, newLine, JRM,
+                            "JNFX_STR_WHO", "Who??", Who());
                 }
             }
         } catch (Exception e) {
@@ -223,4 +198,21 @@
         return bRetVal;
     }
 
+    /**
+     * Appends the line breaks, the localized label and the value, with no separator between label
+     * and value. The fallback label is used when the resource lookup returns null. The lookup
+     * comes first, so nothing is appended if it throws.
+     */
+    private static void appendLabeledValue(StringBuffer text, String lineBreaks,
+                                           JNfxResourceManager JRM, String labelKey,
+                                           String fallbackLabel, String value) throws Exception {
+        String label = JRM.getString(labelKey);
+        if (null == label) {
+            label = fallbackLabel;
+        }
+        text.append(lineBreaks);
+        text.append(label);
+        text.append(value);
+    }
+
 }
